Favourite template ids are kept on the device only as an unordered set, so nothing records which one the user marked last. A favourites screen built on this can only show them in an arbitrary order, and a template just added may turn up anywhere in the list. Local storage should also be able to give the favourites as a list with the most recently added first. Removing a favourite and adding it again should count as a new addition. Favourites already saved on devices must survive, and the existing favourites calls must keep their results.

The favourites live in SharedPreferences under FAVOURITES_KEY as a string set. getCachedFavourites hands that set back and cacheFavourites replaces it whole. A string set carries no order: Android hands back a hash-based set, so the sequence in which ids come out has nothing to do with when they went in. The moment an id is saved, the fact that it is the newest is lost, and no caller can recover it later.

The order therefore has to be recorded at the point of writing. cacheFavourites is the right place, because removeFromFavourites already goes through it when it really removes something, and the repository calls it to save favourites. If the order is maintained there, no caller has to change, and there is no second write path that could forget it.

I consider replacing the set with an ordered value under the same key, but that changes a stored format: an installed app with a string set under FAVOURITES_KEY would fail to read it as a string, and existing favourites would need a migration. Keeping the set exactly as it is and adding a second key beside it avoids that. The set stays the truth about what is a favourite; the second value only says in which order. For its format I use a JSON array through Gson, which the class already depends on, rather than a joined string, since a separator could occur inside an id.

Two values that describe the same thing can drift apart, so the reading side must not trust the order blindly. getFavouritesNewestFirst starts from the set, keeps only those ordered ids that are still in it, and appends any favourite the order does not mention. That way the list always holds exactly the ids in the set. Both values also go through one editor, so they are saved together and not in two separate steps.

The ids without a recorded position are mainly those saved before the order exists. Nothing tells their age, so I put them after the known ones and sort them, which at least gives the same list on every call. Suppose the stored set is {"b", "a"} with no order and a caller saves {"b", "a", "c"}. Today the set is stored and that is all; a reader gets the three ids in whatever sequence the set yields. With the new lines, the current list reads as a, b; both are kept, c is the only addition, and the stored order becomes c, a, b. The new list then returns c first.

Removal and re-adding follow from the same step. Continuing from c, a, b, removeFromFavourites("a") passes the set without a to cacheFavourites, which filters the current list down to c, b and stores that. When a is saved again it is no longer among the kept ids, so it counts as an addition and the order becomes a, c, b. Removing an id that is not a favourite still returns Resource.Success(false) and writes nothing, so the order is left alone.

One call can also bring several new ids. Kotlin's mutableSetOf and toMutableSet keep insertion order, so the last id in the iteration is the newest, and I reverse the additions before placing them in front. If a caller passes a plain HashSet, the order among ids added in that same call is arbitrary, but they still come before all the older ones, which is the most that can be known.

The order value may be absent or unreadable. Gson returns null for a null string, and I treat a parse failure the same way, as an empty order; the favourites then simply come back sorted, and the next save writes a fresh order. This is the same tolerance fetchVideoLocal has for a bad cache, and here it costs only the sequence, never a favourite. The result of cacheFavourites remains the boolean that the preferences write reports, wrapped in Resource.Success, and getCachedFavourites is untouched.

A test should save ids one at a time and expect the reverse sequence, remove and re-add one and expect it first, and write only the old string set into the preferences to check that those ids appear sorted and then fall behind a new one. It should also check that getCachedFavourites still returns the same set after each step. The repository probably needs its own flow for the ordered list before a screen can use it, which can follow separately.

@@ -12,7 +12,7 @@
 
 /**
  * What the app keeps on the device: the trending-video JSON cache, the category pictures in
- * assets/category and the favourite template ids.
+ * assets/category and the favourite template ids with the order they were added in.
  */
 class LocalData @Inject constructor(val context: Context) {
 
@@ -20,6 +20,11 @@
         const val CATEGORY_DIR = "category"
         private const val FAVOURITES_FILE = "favourites"
         private const val FAVOURITES_KEY = "favourites"
+        /**
+         * The ids of FAVOURITES_KEY as a JSON array, newest first, because a string set has no order.
+         * The set alone decides what is a favourite.
+         */
+        private const val FAVOURITES_ORDER_KEY = "favourites_order"
         /** The app holds no accounts, so a login is always refused with this code. */
         const val LOGIN_ERROR = -3
     }
@@ -58,12 +63,32 @@
 
     private fun favourites() = context.getSharedPreferences(FAVOURITES_FILE, Context.MODE_PRIVATE)
 
+    /** The order as last written. A missing or unreadable one gives an empty list. */
+    private fun storedOrder(): List<String> {
+        val json = favourites().getString(FAVOURITES_ORDER_KEY, null)
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList()
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
+    }
+
     fun getCachedFavourites(): Resource<Set<String>> {
         return Resource.Success(favourites().getStringSet(FAVOURITES_KEY, setOf()) ?: setOf())
     }
 
+    /**
+     * Replaces the favourites with ids. Those that were not favourites before become the newest; of
+     * several new ones, the last in the set counts as the newest.
+     */
     fun cacheFavourites(ids: MutableSet<String>): Resource<Boolean> {
-        return Resource.Success(favourites().edit().putStringSet(FAVOURITES_KEY, ids).commit())
+        val kept = getFavouritesNewestFirst().data.orEmpty().filter { it in ids }
+        val added = ids.filter { it !in kept }.reversed()
+        val saved = favourites().edit()
+            .putStringSet(FAVOURITES_KEY, ids)
+            .putString(FAVOURITES_ORDER_KEY, Gson().toJson(added + kept))
+            .commit()
+        return Resource.Success(saved)
     }
 
     fun isFavourite(id: String): Resource<Boolean> {
@@ -74,4 +99,15 @@
         val ids = getCachedFavourites().data?.toMutableSet() ?: mutableSetOf()
         return if (ids.remove(id)) cacheFavourites(ids) else Resource.Success(false)
     }
+
+    /**
+     * The same ids as getCachedFavourites, the one added last first. Favourites saved before the
+     * order was kept have no known age: they come at the end, sorted, so that the list is stable.
+     */
+    fun getFavouritesNewestFirst(): Resource<List<String>> {
+        val ids = getCachedFavourites().data ?: setOf()
+        val known = storedOrder().filter { it in ids }
+        val unknown = ids.filter { it !in known }.sorted()
+        return Resource.Success(known + unknown)
+    }
 }
